The campus place names and the finer location names overlap, but nothing connects them. "Titan House" is in both lists, while Engineering is split into four separate wings, so comparing names for equality finds the first and misses the wings. Callers need to get the campus place a location belongs to, and all locations belonging to a campus place, with a clear answer when there is none. The existing lists and their order must stay as they are.

The class offers its labels as static arrays and nothing more. The comment on locations already admits that the array is related to categories: some names are repeated, such as "Titan House", and others are broken into finer parts, such as the Engineering wings. That relation lives only in prose. LocationMapFrag copies both categories and locations into a list by index, so code that wants to go from one to the other would have to work out the link by itself, and the obvious attempt, an equality check, is wrong for every split name.

I want the link to live beside the arrays, because it depends on how these names are worded. The wording itself carries enough: a finer location name contains the name of its campus place. One option is a parallel array holding the place for each location, but that has to be kept in step by hand and goes wrong silently when someone inserts a name in the middle. Turning locations into a nested structure would break callers that use its length and its elements as strings. Deriving the answer from the names avoids both problems.

A prefix test looks tempting, since "Engineering East Wing" begins with "Engineering". It fails for "Department of Military Science Center", where the place name "Military Science" sits in the middle, so categoryFor uses contains. If more than one place name occurs inside a location, I take the longest, as the more specific one; that keeps the result independent of the order of categories, except for a tie in length, where the earlier entry wins.

With only the present arrays, comparing "Engineering East Wing" with "Engineering" gives false, and the caller is left with no place at all. With the new lookup, categoryFor("Engineering East Wing") gives "Engineering", and categoryFor("Titan House") gives "Titan House", so exact repeats need no separate branch. In the other direction, locationsIn("Engineering") gives the East, North West, South West and West wings, in the order they have in locations. It is built on categoryFor, so the two directions cannot disagree.

A name that contains no campus place gives null, which a caller can tell apart from any real label; an empty string ends up there too. For the reverse lookup an empty list is the natural answer, and each call builds a new list, so a caller may add to it without touching the arrays. Matching is case-sensitive, since callers probably pass labels taken from these same arrays. The match is plain text and ignores word boundaries, which is acceptable for a short, curated set of names but deserves a thought whenever a very short place name is added.

A test should pin the exact repeat, one wing, the Military Science case and an unknown name for categoryFor, then the four wings in order and an empty result for locationsIn. The most useful check walks all of locations and asserts that each entry has a non-null place, because that catches a future name worded so that the link is lost. The arrays keep their contents and order, so AddFrag, MainFrag and the index stored by TestSupport are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds a name that is fixed when an instance is created, plus three static label lists that every
  * caller reads through the class. The constructor sets the name once. The arrays are built when
- * the class loads, and their order is exactly the order written here.
+ * the class loads, and their order is exactly the order written here. Two static lookups connect
+ * the entries of locations with the entries of categories.
  */
 package edu.bratano.it.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionModel {
 
@@ -46,11 +50,41 @@
 
     /**
      * Several names here also appear in categories, for example "Titan House". Others are split
-     * into finer parts, such as the four separate Engineering wings.
+     * into finer parts, such as the four separate Engineering wings. categoryFor relies on each
+     * name containing the name of its entry in categories.
      */
     public static final String[] locations = {
             "Clayes Performing Arts Center", "Department of Military Science Center", "Education-Classroom", "Engineering East Wing", "Engineering North West Wing",
             "Engineering South West Wing", "Engineering West Wing", "Golleher Alumni House", "Humanities/Social Sciences", "Titan House", "Pollak Library South (PLS) 1st floor",
             "Student Health & Counseling Center", "Student Recreation Center", "Titan Student Union", "University Police"
     };
+
+    /**
+     * Returns the longest entry of categories that occurs in the given location name, or null if
+     * none does. "Engineering East Wing" gives "Engineering", and "Department of Military Science
+     * Center" gives "Military Science". Case matters.
+     */
+    public static String categoryFor(String location) {
+        String best = null;
+        for (String category : categories) {
+            if (location.contains(category) && (best == null || category.length() > best.length())) {
+                best = category;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the locations that belong to the given entry of categories, in the
+     * order of locations. The list is empty if there are none.
+     */
+    public static List<String> locationsIn(String category) {
+        List<String> found = new ArrayList<>();
+        for (String location : locations) {
+            if (category.equals(categoryFor(location))) {
+                found.add(location);
+            }
+        }
+        return found;
+    }
 }
